checkOtaShowDevice checks that the user is a manager and that the device is IoT-connected, then waits 1.5 s and never looks again. The upgrade prompt also runs apart from the calling coroutine, so it can appear on a page that is already closing, or for a device that has since gone offline.

The prompt should belong to the page that asked for it. Show it only if role, connection and page are all still valid at that moment, and never after the caller is cancelled. The call should return only once the prompt work has run.

The function makes its eligibility decision once, at the top. It returns if FamilyManager does not report at least MANAGER, and it returns if WO_IOT_CONNECTED is not true. After that it suspends in delay(1500), reads the firmware versions and goes on to the prompt. Nothing on that path asks either question again, and nothing at any point looks at the state of the Activity that is passed in.

The second half of the problem is the way the prompt is started. MainScope().launch(Dispatchers.Main) creates a new scope with its own Job, and nobody keeps a reference to that scope. The existing comment says plainly that the dialog work still runs after the caller finishes or is cancelled. For a dialog that needs a live Activity, that independence is harmful: the page can be gone while the launched block still holds the Activity and tries to put a window on it. Android rejects a dialog whose Activity has been destroyed, so the outcome can be a crash rather than a misplaced message.

Take a manager with a connected device and a newer firmware target, who leaves the page 800 ms after the check starts, while the calling coroutine lives on in a longer scope. Under the present lines both early checks pass at 0 ms, the delay ends at 1500 ms, the versions are read, and the block is launched with an Activity that is finishing or already destroyed. With the new lines the check after the delay sees isFinishing or isDestroyed and returns before the versions are even read.

A second example is a device that is connected at 0 ms and drops its IoT connection at 1000 ms while the page stays open. Today the value true from 0 ms is the only one that counts, so the user can still be offered an upgrade that a disconnected device probably cannot carry out. With the new lines WO_IOT_CONNECTED is read again after the delay, gives false, and the function ends without a prompt. If the connection drops later, during the version lookup, the last check on the main thread catches it.

I put the three conditions into one private function, canPromptUpgrade, and ask it three times: on entry, after the delay, and on the main thread just before the prompt. The entry check avoids a pointless wait, the middle one avoids a pointless lookup, and the last one is what actually protects the dialog. Repeating the conditions by hand in three places would invite them to drift apart. The order of role first and connection second stays as it is now, with the Activity state added after them.

For the launch I use withContext on Dispatchers.Main instead of a detached scope. The block then runs inside the caller's own Job, and withContext checks for cancellation before it starts the block, so a cancelled caller no longer produces a prompt. Keeping MainScope and adding only an Activity check would cover a closed page, but it would still ignore cancellation, which is how a caller says that it has lost interest. Cancelling a separate scope by hand would only rebuild what structured concurrency already provides.

This does change what the caller experiences. The function now returns after the prompt block has run, where before it returned as soon as the block was launched. An exception from the prompt code now reaches the caller instead of ending in the detached scope. Both follow from the prompt belonging to the caller, but it still has to be checked that no caller runs something urgent straight after this call. I write withContext<Unit> explicitly because the block ends in an if chain whose value nobody needs.

The choice between a forced and an optional upgrade is not part of this. As the comment there describes, cpu 3 with force version 5 still forces the update, and cpu 6 with force version 5 still goes to the optional dialog. The final check comes before that choice, so it applies to both kinds. A null device still returns silently on entry, and the cast to PhysicalDevice still throws for any other device type, only now after the second check.

Tests should pin down the moment of each change. With virtual time, finishing the Activity or clearing the connection during the 1500 ms wait must lead to no version read and no prompt. Doing the same during the version lookup must lead to no prompt, and so must cancelling the caller before the main dispatcher runs the block. One case in which nothing changes must still show exactly one prompt, and the call must not complete before it.

@@ -3,6 +3,9 @@
  * and prompts on the main thread when a newer target exists. A version below the server's
  * force-upgrade version triggers kvsForceUpdate. Otherwise an optional dialog, gated by
  * shouldShowUpgradeDialog, opens the KVS OTA page for the device's unique id.
+ *
+ * The prompt belongs to the page that asked for it. Role, connection and page state are checked
+ * again after every wait, and cancelling the caller also cancels a prompt that is not shown yet.
  */
 package com.valvodor.device.impl.camshare.utils
 
@@ -21,20 +24,21 @@
 import com.valvodor.device.util.FirmwareUpgradeMessageUtil
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun checkOtaShowDevice(
     it: IDevice?,
     activity: Activity
 ) {
-    if (!FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) return
-    // A null device and a false run value both return here, so the code below treats the device as
-    // non-null.
-    if (it?.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) != true) return
+    // A null device returns here, so the code below treats the device as non-null.
+    if (it == null || !canPromptUpgrade(it, activity)) return
 
     delay(1500)
+
+    // The page may have closed or the device may have gone offline during the wait. In that case
+    // the versions are not worth reading.
+    if (!canPromptUpgrade(it, activity)) return
 
     // This cast throws ClassCastException if the device is not a PhysicalDevice.
     val tempCheckOTA =
@@ -51,9 +55,13 @@
             CamViewUtils.TAG,
             "kvs升级--cpuVersion=${tempCheckOTA.cpuVersion}--targetCpuVersion=${tempCheckOTA.targetCpuVersion}--forceOtaVer=${forceOtaVer}"
         ) //弹窗
-        // A fresh MainScope is not tied to the caller's coroutine, so the dialog work still runs
-        // after the caller finishes or is cancelled.
-        MainScope().launch(Dispatchers.Main) {
+        // The dialog work runs inside the caller's coroutine, so it does not start once the caller
+        // is cancelled, and this function returns only after it has run.
+        withContext<Unit>(Dispatchers.Main) {
+            // Last check before a window is attached to the activity. It covers the time spent on
+            // reading the versions and on switching to the main thread, and it applies to the
+            // forced update as well as to the optional dialog.
+            if (!canPromptUpgrade(it, activity)) return@withContext
 
             // Example: cpu 3 with force version 5 forces the update; cpu 6 with force version 5
             // goes to the optional dialog.
@@ -76,3 +84,19 @@
 
     }
 }
+
+/**
+ * Tells whether an upgrade prompt for [device] may be shown on [activity] right now.
+ *
+ * The answer can change while the caller is suspended, so ask again after every wait instead of
+ * keeping an earlier result.
+ */
+private fun canPromptUpgrade(
+    device: IDevice,
+    activity: Activity
+): Boolean {
+    if (!FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) return false
+    if (device.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) != true) return false
+    // A dialog cannot be attached to an activity that is closing or already gone.
+    return !activity.isFinishing && !activity.isDestroyed
+}
